The material picker asks the server for pages of materials and shows everything that comes back. That includes materials the user has already picked on the form that opened the picker, so they can be chosen twice. Callers should be able to hand the task a set of product ids to hide, and those materials should simply not appear in the parsed page. The existing two-argument use must behave exactly as today. Paging must still work the same way, even when hiding empties a page.

Today the task sends a search value and a one-based page index. For each entry under the list key it reads the product id, name, specification, image URL, unit, prices and tax rate, builds a CargoModel and adds it. Nothing in that loop decides whether an entry belongs in the result. Every material the server returns ends up in the list given to GetSelectCargoListTask.Result, along with the isLastPage flag and the zero-based pageIndex.

That is the gap. A selector opened from a form that already holds some materials has no way to keep those out. The request body has only the search value and page index. The task keeps no other state. So any filtering now has to happen in whatever code consumes the Result. Every such consumer would have to repeat that work, and the shared Result type is also used for cargo pages.

The simplest fix in the request would be a new field in the JSON body listing ids for the server to exclude. I will not do that. The body layout is a contract with the server, the file's own comment says it matches the cargo task, and I have no sign the endpoint understands such a field. Filtering on the client keeps the wire format exactly as it is. It also keeps the work where the response is already turned into models.

So the task gets a second constructor that takes a Collection<String> of product ids to hide. The existing two-argument constructor delegates to it with null. HttpLoginController builds the task with the page index from msg.obj and a search value, and that call keeps compiling and keeps getting every material. A null or empty collection hides nothing, so the delegation adds no behaviour of its own.

The constructor copies the ids into its own HashSet. The caller's list may well be the live list of picked rows, and it could change while the request is in flight on another thread. A copy fixes the set at the moment the task is created. While copying I drop ids for which StringUtil.INSTANCE.isNull is true, the same check the file already applies to the response data. This matters because optString returns an empty string when a material has no product id. If an empty id got into the set, every id-less material in the response would vanish.

In the parse loop the product id is the first field read, so the check goes right after it. A small private isExcluded helper tests membership and short-circuits on an empty set. A matching material is skipped with continue before the other fields are read or a CargoModel is built. The constructor argument order, with taxPrice first and price sixth, is left alone.

isLastPage and pageIndex are not touched by the filter. They describe the server's page, not what is left after hiding. Paging works the same way as before, because the consumer still asks for the next page while isLastPage is false. The one new situation is a page that comes back with an empty list while not being last, because every entry was hidden. The consumer should treat that as "load more", not as "no results". I will say so in the comment above the Result construction, since that comment is where the reader learns what the Result carries.

The null-versus-empty distinction for the list is unchanged. A missing list key still gives a null list. A present but fully filtered array gives an empty list, the same as a present empty array does today. An empty or absent data string still leaves result null.

Here is an example. The response has isLastPage 0 and a list with P001 and P002, and the task is built with pageIndex 0 and excluded ids {"P001"}. Today the Result holds two models, isLastPage false and pageIndex 0. With the change it holds one model, for P002, with isLastPage false and pageIndex 0. Built through the two-argument constructor, the same response still gives both models. A second example has the same excluded set, a response list with only P001, and isLastPage 1. That gives an empty, non-null list with isLastPage true.

I also add a public getter that returns an unmodifiable view of the excluded ids. A consumer holding several tasks can then tell which set a page was filtered with when it compares pages. The view keeps callers from changing the set after the task starts. This needs imports for Collection, Collections, HashSet and Set. I also need to fix the file header, which now wrongly says the task is filtered only by a search value.

Tests should cover the following. The two-argument constructor returns every entry. A listed id is removed while its neighbours stay in their original order. Blank or null ids in the collection never hide id-less materials. Changing the caller's collection after construction does not affect parsing. A page that is fully filtered yields an empty list with the server's isLastPage and the zero-based pageIndex unchanged. The request string stays byte for byte the same whatever ids are passed.

Ids are compared exactly, without trimming or case folding. The ids come from earlier responses of the same server, so exact matching is the least surprising rule.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of materials from the select-material endpoint, filtered only by a search
- * value. It follows the same send, build and parse cycle as GetSelectCargoListTask but sends no
+ * Fetches one page of materials from the select-material endpoint, filtered on the server by a
+ * search value and, optionally, on the client by a set of product ids to hide from the parsed
+ * page. It follows the same send, build and parse cycle as GetSelectCargoListTask but sends no
  * customer or barcode fields. It reuses that task's Result and CargoModel types, so the same code
  * can consume both kinds of page. Only its URL and its outcome codes differ.
  */
@@ -14,7 +15,11 @@
 import com.example.dm_erp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,10 +32,33 @@
     private GetSelectCargoListTask.Result result;
     private int pageIndex;
     private String searchValue;
+    /**
+     * Product ids dropped from every parsed page, never null. Empty means nothing is hidden.
+     */
+    private Set<String> excludedProductIds;
 
     public GetSelectMaterialListTask(int pageIndex, String searchValue) {
+        this(pageIndex, searchValue, null);
+    }
+
+    /**
+     * Sends the same request as the two-argument constructor, but materials whose product id is
+     * in excludedProductIds are left out of the parsed list, for example materials already picked
+     * on the form that opened the selector. The ids are copied, so later changes to the collection
+     * do not affect this task. Null, empty or blank ids are ignored, so a null or empty collection
+     * hides nothing and materials without a product id are never hidden.
+     */
+    public GetSelectMaterialListTask(int pageIndex, String searchValue, Collection<String> excludedProductIds) {
         this.pageIndex = pageIndex;
         this.searchValue = searchValue;
+        this.excludedProductIds = new HashSet<>();
+        if (excludedProductIds != null) {
+            for (String id : excludedProductIds) {
+                if (!StringUtil.INSTANCE.isNull(id)) {
+                    this.excludedProductIds.add(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -86,6 +114,10 @@
                     // Missing fields fall back to empty strings, NaN for prices and 0 for the tax
                     // rate.
                     String productId = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTID());
+                    // Hidden materials are skipped before any other field is read.
+                    if (isExcluded(productId)) {
+                        continue;
+                    }
                     String productName = object.optString(Constants.INSTANCE.getPARAM_FPRODUCTNAME());
                     String specification = object.optString(Constants.INSTANCE.getPARAM_FSPECIFICATION());
                     String imageUrl = object.optString(Constants.INSTANCE.getPARAM_FIMAGEURL());
@@ -104,7 +136,9 @@
                 }
             }
 
-            // Carries the zero-based pageIndex back, not the value sent.
+            // Carries the zero-based pageIndex back, not the value sent. isLastPage describes the
+            // server's page, not what is left after hiding excluded ids, so a page can come back
+            // with an empty list while more pages remain.
             result = new GetSelectCargoListTask.Result(cargoModels, isLastPage, pageIndex);
         }
     }
@@ -112,6 +146,18 @@
     @Override
     protected Object getResultObject() {
         return result;
+    }
+
+    /**
+     * Product ids this task hides from its pages, as an unmodifiable view.
+     */
+    public Set<String> getExcludedProductIds() {
+        return Collections.unmodifiableSet(excludedProductIds);
+    }
+
+    private boolean isExcluded(String productId) {
+        // Blank ids are never collected, so materials without a product id always stay.
+        return !excludedProductIds.isEmpty() && excludedProductIds.contains(productId);
     }
 
     @Override
